A slot in the top-three row that has no supporter can't react to a tap of its own, although that is the natural spot for inviting viewers to back the team. Worse, a slot that held a supporter and is then emptied still answers taps by posting that old supporter on the event bus. We want the hosting screen to be able to hear taps on an empty slot and learn which team it belongs to. If no one asks for them, an empty slot should ignore taps. Taps on a shown supporter must work as before.

The slot has two faces, but only one of them takes part in tapping. When a supporter is bound, a click listener goes on the whole slot, captures that call's `fans`, and passes it to `onAvatarClick`, which posts it on the event bus. When the slot is emptied, `setEmptyData` only touches images and visibility: it shows `ivRank` and makes `ivAvatar` invisible. It never says anything about clicks, so whatever listener was there stays there.

That gives two gaps with one cause. A slot that has never held a supporter gets no click behaviour from this class, so a host has no defined way to react to a tap on it. A slot that did hold one keeps a listener whose captured supporter is no longer on screen. The visible state and the click state are simply not tied together, and the feature is the right moment to tie them.

Take a slot bound to supporter A and then given `setEmptyData(PkTeam.BLUE)`. Today the avatar disappears and the blue placeholder shows, yet a tap still runs the old listener and posts A. With the new lines and no one interested in empty taps, the listener is cleared, the slot stops being clickable, and nothing is posted. If the host has registered for empty taps, the same tap calls it with `PkTeam.BLUE`, and A is not involved.

I considered posting something on the event bus for empty taps too, since that is how supporter taps travel. But the bus message there is the `PkFans` object itself, and an empty slot has none. Posting a bare `PkTeam` would be ambiguous to any subscriber, and inventing an event class is more than one view needs. A small listener interface on the view keeps the choice with the host that owns the slot, and it makes the feature opt-in.

I also don't want hosts to call `setOnClickListener` on the slot themselves. Binding a supporter replaces any earlier listener, so a host's own one would vanish at the first `bindFans` and would have to be put back after each emptying. Keeping the empty-tap listener in its own field lets it survive those switches: it is registered once, and the view decides when it applies.

The order of calls matters. `NikoAudioPkScoreTop3Layout` calls `setEmptyData` and `bindFans` on its three slots, and a host may register before or after either. So the view remembers whether it currently shows the placeholder and for which team. Registering while the placeholder is up takes effect at once; registering while a supporter is shown only stores the listener, leaving the supporter's click alone until the next `setEmptyData`. Before the first call of either method the flag is false, so registration again only stores.

Clearing the click listener isn't enough by itself. `setOnClickListener` makes a view clickable when it receives a listener, and passing null doesn't undo that on the platform versions this probably runs on, so the slot would go on swallowing touches for nothing. I therefore also call `setClickable(false)`, which lets a tap on an inert empty slot reach whatever lies behind it. The next `bindFans` with a supporter sets a listener again and so restores clickability without extra work.

In `bindFans` the flag has to drop only after the null check. A null `fans` returns early and leaves the slot as it is, so an empty slot that gets `bindFans(2, null)` still shows the placeholder and must keep answering as an empty one. The team is handed over exactly as received: `setEmptyData(null)` leads to a callback with null, even though the placeholder is then drawn in blue. Turning it into blue would hide from the host that no team was given, so I document the null instead.

Empty taps go through the same `RxClickUtils.isFastClick(1000)` guard as supporter taps, since a host will probably open a panel in response and a double tap shouldn't open it twice. That guard is probably shared across the app, so a quick tap on one slot right after another may be dropped; supporter taps already go through the same call. The class comment needs adjusting as well, because it says the slot is clickable once a supporter is bound, which stops being true after it is emptied.

A test should pin down the transitions more than the single calls. Bind A, empty the slot with no listener, tap, and expect no post and `isClickable()` false. Register a listener before emptying and, separately, after it, and expect one callback with the right team both times. Then bind B and expect a tap to post B without calling the listener, and unregister while empty and expect silence. The taps need to be spaced beyond the fast-click window, or the guard would mask a wrong result.

@@ -1,8 +1,9 @@
 /*
  * Draws one rank slot of the top-three row. It shows either an empty placeholder with the team's
  * third-place image, or a supporter's circular avatar with a red or blue badge for ranks 1 to 3.
- * Once a supporter is bound, the whole slot is clickable and posts that supporter on the event
- * bus.
+ * While a supporter is shown, the whole slot is clickable and posts that supporter on the event
+ * bus. An empty slot is clickable only if an OnEmptySlotClickListener is set, and its taps go to
+ * that listener.
  */
 package com.dallevex.niko.audio_pk.widget.view;
 
@@ -32,6 +33,23 @@
     @Bind(R.id.ivRank)
     ImageView ivRank;
 
+    /**
+     * Receives taps on a slot that shows the empty placeholder. It is not called while a
+     * supporter is shown.
+     */
+    public interface OnEmptySlotClickListener {
+        /**
+         * @param team the team last passed to setEmptyData, null if that was null
+         */
+        void onEmptySlotClick(PkTeam team);
+    }
+
+    private OnEmptySlotClickListener emptySlotClickListener;
+    // The team of the placeholder, kept for the listener.
+    private PkTeam emptyTeam;
+    // False until the first setEmptyData, and again once a supporter is bound.
+    private boolean showingEmpty;
+
     public NikoAudioPkScoreTopView(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +74,32 @@
         }
         ivRank.setVisibility(VISIBLE);
         ivAvatar.setVisibility(INVISIBLE);
+        emptyTeam = team;
+        showingEmpty = true;
+        // This also drops the click listener of a supporter shown before.
+        updateEmptyClick();
+    }
+
+    /**
+     * Sets who hears taps on the empty slot; null makes the empty slot ignore taps. The listener
+     * is kept when a supporter is bound and applies again after the next setEmptyData.
+     */
+    public void setOnEmptySlotClickListener(@Nullable OnEmptySlotClickListener listener) {
+        emptySlotClickListener = listener;
+        // A shown supporter keeps its own click listener.
+        if (showingEmpty) {
+            updateEmptyClick();
+        }
+    }
+
+    private void updateEmptyClick() {
+        if (emptySlotClickListener == null) {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the slot swallowing touches.
+            setClickable(false);
+        }else {
+            setOnClickListener(v -> onEmptyClick());
+        }
     }
 
     public void bindFans(int rank, PkFans fans) {
@@ -63,6 +107,7 @@
         if (fans == null) {
             return;
         }
+        showingEmpty = false;
         // Both are made visible again because setEmptyData hides the avatar.
         ivRank.setVisibility(VISIBLE);
         ivAvatar.setVisibility(VISIBLE);
@@ -98,7 +143,7 @@
         //点击事件监听
         setOnClickListener(v -> {
             // The listener sits on the whole slot, not on the avatar, and replaces any earlier
-            // one; it captures this call's fans.
+            // one; it captures this call's fans and stays until the next bind or setEmptyData.
             onAvatarClick(fans, v);
         });
     }
@@ -110,6 +155,13 @@
         EventBusManager.post(fans);
     }
 
+    private void onEmptyClick() {
+        if (RxClickUtils.isFastClick(1000)){
+            return;
+        }
+        emptySlotClickListener.onEmptySlotClick(emptyTeam);
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.niko_audio_pk_score_top_view;
